The run chart always takes its center line and sigma bands from every reading it is given. When a process shifts partway through, the shifted readings widen the bands and pull the center toward themselves, so the chart hides the change it should reveal. Let a caller name a consecutive range of readings, counted from 1, as the baseline for the limits, and withdraw it again. All readings are still charted. A range outside the input, or with fewer than two readings, should be refused with a clear exception. The summary should state the baseline after its existing rows. Without a baseline, results stay as they are.

The limits in runSPC come from two loops over k from 0 up to size, where size is indata.length. The first sums column 1, the mean is that sum divided by indata.length, and the second sums the squared distances from the mean. Sigma is the square root of that total over size. Every reading therefore helps to set the limits it is then judged against, and the class has no way to say that only some of the readings represent the process in its normal state.

That works for a stable series and goes wrong for the series where a run chart matters most. Take readings 2, 4, 6, 20 and 22. The present lines give a mean of 10.8, squared distances summing to 356.8 and a sigma of about 8.447, so the three-sigma bands lie near 36.142 and -14.542. The jump from 6 to 20 is obvious by eye, yet 22 is only about 1.3 sigma above the center. The shift has paid for its own tolerance.

If the first three readings serve as the baseline, the mean is 4, the squared distances sum to 8 and sigma is about 1.633. The bands move to about 8.899 and -0.899, and both 20 and 22 stand far above the upper one. These are the figures the comment beside the sigma line already works out for 2, 4 and 6, so that comment stays a correct example once its divisor is described as the number of readings behind the limits.

I want a range rather than just a count of leading readings. A process often has a start-up stretch that is no better as a reference than a later shift, and a first and last position cover both situations for one extra integer. Positions count from 1 with both ends included, because a person picking them off a chart counts that way. Sample ids would be another way to name the ends, but nothing here promises that ids are unique or ordered, so positions are safer.

Another option is to let the caller pass a mean and sigma directly. That would push the arithmetic this class already owns out to its callers, who would then have to reproduce the population formula exactly to stay consistent. Estimating sigma from differences between neighbouring readings is also possible, but it would change the meaning of the deviation reported in the summary, and the center would still drift with the shifted readings. Restricting which rows feed the two existing loops solves both halves of the problem with the same formula.

The range is set through setBaseline before the chart runs and removed through clearBaseline. I prefer that to a new argument on doSPC, since doSPC is probably part of the SPCChart contract and a wider signature would not suit other charts. SPC creates this chart with the no-argument constructor, and that keeps working, because a fresh instance has no baseline. Code that wants one has to hold the concrete type, which seems fair for an option that belongs to this chart alone.

Whether a baseline is present needs its own boolean. Using zero for both positions as the unset state would be shorter, but a caller who mistakenly passes 0 and 0 would silently get limits from all readings. With a separate flag that call is treated as a real request and refused, which is the honest response to a wrong index.

The check has to happen when the chart runs, because the number of readings is unknown before that. runSPC already has a slot for it: a message that starts empty and an exception thrown if it is not. At present nothing ever fills the message, so the throw is dead. The check can supply the text, and the comparison should look at the length of the string, since comparing references with an empty literal is fragile once the text is produced elsewhere. Throwing there also means a bad range stops the run before any limits are computed.

Two faults deserve different texts. With five readings, a baseline of 4 to 9 gives "Baseline 4 to 9 is outside the 5 readings." and one of 3 to 3 gives "Baseline 3 to 3 holds fewer than two readings." A reversed range that lies within the input falls under the second text, which is true of it as well. I compare last with first directly instead of subtracting, so an extreme negative value cannot overflow past the test. A single reading has to be refused because its sigma is always zero and every band would collapse onto the center.

A baseline of several equal readings also has a sigma of zero. I leave that alone, since a flat series already gives collapsed bands under the present formula, and a perfectly steady baseline is a statement about the data and not a mistake in the call. Empty input without a baseline still yields a count of 0 and a NaN mean. Empty input with a baseline is refused, as no positive position fits in it. The comment on the input rows has to say so.

Readings outside the baseline do not pass through the two loops, so a malformed number there is not caught by them. SPCVariableRunRules probably reads the values too and would fail on it, but that should be confirmed. The output table is still sized from indata.length, so every reading keeps its row, and the rule codes should then be judged against the baseline limits.

The summary must reveal that its limits rest on part of the data, or two charts of the same readings could disagree without explanation. Two rows, one with the range and one with the number of readings in it, go after the rule texts. Placing them beside the count would read a little better but would shift the deviation and every rule row for anyone who looks them up by index. The existing count keeps reporting all readings, and without a baseline the table keeps its present length.

Tests should pin the five-reading example both ways, with the means 10.8 and 4 and the bands above, and check that clearing the baseline brings back the first result in full, summary length included. A range that skips the start, such as 2 to 3 with a mean of 5 and a sigma of 1, guards against an off-by-one in the conversion from positions to indexes. A range ending exactly on the last reading must be accepted and one ending a step beyond refused, alongside 0 to 0, a single reading and a reversed range. Without a baseline the loops visit the same rows in the same order with the same divisor, so a regression test can compare the strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a run chart over individual readings. runSPC takes the mean and population standard
- * deviation of column 1 across all input rows, then writes the same center line and the one-, two-
+ * deviation of column 1 across all input rows, or only across the baseline when setBaseline has
+ * named one, then writes the same center line and the one-, two-
  * and three-sigma bands on each output row. It adds the run-rule code for each row from
  * SPCVariableRunRules and writes the count, mean, deviation and rule texts to the summary. outdata
  * and summary stay null until doSPC or runSPC runs, and getMetrics returns null.
@@ -14,6 +15,10 @@
     private String outdata[][];
     private String summary[][];
     private SPCUtil spcUtil;
+    // First and last baseline reading, counted from 1; they only matter while baselineSet is true.
+    private boolean baselineSet;
+    private int baselineFirst;
+    private int baselineLast;
     public boolean debug;
     
     public SPCVariableRunChart()
@@ -22,6 +27,24 @@
         debug = false;
     }
     
+    /*
+     * Takes the center line and sigma from the readings first to last only, counted from 1 with
+     * both ends included. Every reading is still charted against those limits. The range is checked
+     * when the chart runs, because the number of readings is not known before that.
+     */
+    public void setBaseline(int first, int last)
+    {
+        baselineSet = true;
+        baselineFirst = first;
+        baselineLast = last;
+    }
+
+    // Goes back to limits taken from all readings.
+    public void clearBaseline()
+    {
+        baselineSet = false;
+    }
+
     public void doSPC(String indata[][]) throws Exception
     {
         this.indata = indata;
@@ -46,32 +69,36 @@
     public void runSPC()
         throws Exception
     {
-        String message = "";
-        if(message != "")
+        String message = checkBaseline();
+        if(message.length() > 0)
             throw new Exception(message);
         double dblVariance = 0.0D;
         double dblStddev = 0.0D;
         double dblSumSigma = 0.0D;
         double dblSumX = 0.0D;
-        // Each input row is one reading, with the id in column 0 and the value in column 1; empty
-        // input makes size 0 and the mean NaN.
+        // Each input row is one reading, with the id in column 0 and the value in column 1. Empty
+        // input without a baseline makes count 0 and the mean NaN; with one it is refused above.
         int size = indata.length;
-        for(int k = 0; k < size; k++)
+        // The limits rest on the rows from start up to, but not including, end.
+        int start = baselineSet ? baselineFirst - 1 : 0;
+        int end = baselineSet ? baselineLast : size;
+        int count = end - start;
+        for(int k = start; k < end; k++)
         {
             dblSumX += (new Double(indata[k][1])).doubleValue();
         }
         
-        double dblXbar = dblSumX / indata.length;
-        for(int k = 0; k < size; k++)
+        double dblXbar = dblSumX / count;
+        for(int k = start; k < end; k++)
         {
             double dblCurrentItem = (new Double(indata[k][1])).doubleValue();
             dblVariance += (dblCurrentItem - dblXbar) * (dblCurrentItem - dblXbar);
         }
 
-        // Population deviation, dividing by size: values 2, 4 and 6 give a mean of 4, squared
+        // Population deviation, dividing by count: values 2, 4 and 6 give a mean of 4, squared
         // deviations summing to 8 and a sigma of about 1.633, so the three-sigma bands are about
         // 8.899 and -0.899.
-        double sigma = Math.sqrt(dblVariance / size);
+        double sigma = Math.sqrt(dblVariance / count);
         outdata = new String[indata.length + 1][9];
         outdata[0][0] = "SAMPLE_ID";
         outdata[0][1] = "XBar";
@@ -103,8 +130,10 @@
         for(int j = 0; j < indata.length; j++)
             outdata[j + 1][8] = Integer.toString(rc[j]);
         
-        // Five fixed rows, then one row per rule text starting at row 5.
-        summary = new String[5 + arrRulesCheck.length][2];
+        // Five fixed rows, then one row per rule text starting at row 5. A baseline adds two rows
+        // after those, so that the other rows keep their places.
+        int baselineRow = 5 + arrRulesCheck.length;
+        summary = new String[baselineSet ? baselineRow + 2 : baselineRow][2];
         summary[0][0] = "Run Chart Limits";
         summary[0][1] = "";
         summary[1][0] = "";
@@ -120,5 +149,25 @@
             summary[4 + j][0] = "Run Rule " + j;
             summary[4 + j][1] = arrRulesCheck[j - 1];
         }
+        if(baselineSet)
+        {
+            summary[baselineRow][0] = "Baseline";
+            summary[baselineRow][1] = baselineFirst + " to " + baselineLast;
+            summary[baselineRow + 1][0] = "Baseline Count";
+            summary[baselineRow + 1][1] = "" + count;
+        }
+    }
+
+    // Returns why the baseline cannot be used on the current input, or an empty text if it can.
+    private String checkBaseline()
+    {
+        if(!baselineSet)
+            return "";
+        String range = "Baseline " + baselineFirst + " to " + baselineLast;
+        if(baselineFirst < 1 || baselineLast > indata.length)
+            return range + " is outside the " + indata.length + " readings.";
+        if(baselineLast <= baselineFirst)
+            return range + " holds fewer than two readings.";
+        return "";
     }
 }
